Coming back to a picker tab should leave its search box exactly as the user left it, and today it does not. Every return registers the tab's text watcher again, so one keystroke can be handled several times. A restored filter leaves the caret in front of the text, and a tab with no filter keeps whatever text is already in the box. A tab in the background, or one whose view is gone, should not react to typing either. Each change must reach only the tab on screen, once, with box and filter in agreement.

The search box is handled in `reSetActionBar`, which runs on every return to a tab except the first resume. It rebuilds the title and filter UI, adds `mEditTextWatcher` to `mInputEditor`, and then writes `mFilterString` back if there is one. Each of those last two steps has a fault, and `onTabChangedPause` contributes a third by closing the keyboard and doing nothing about the watcher.

The first fault is the registration. `addTextChangedListener` on a text view appends to a list and does not check whether the same watcher is already there. The method adds on every return, and the pause code only closes the keyboard before calling the superclass. If the same field survives the rebuild, three returns add the watcher three times, on top of any registration made at creation. A single keystroke then runs the filter handling once per registration.

Whether the field survives depends on `handleFilterUIAndTitle`, which probably reuses it in some cases and may replace it in others. I do not want the fix to depend on the answer. What this class can guarantee is that it takes its watcher off whatever field it put it on before adding it again, and that works in both situations.

The second fault is the restore itself. The guard writes text only when `mFilterString` is not empty, so a tab whose filter is empty never touches the field. If the box holds "bob" at that moment, perhaps because another tab last used the same title bar, the user sees "bob" above a list whose filter is empty. The box and the filter have to agree in the empty case as much as in the other.

The third is small but is felt at once. `setText` on an editable field leaves the caret at position 0. With a filter of "ann", the user comes back, types "e" and gets "eann". With the caret moved to the end of the restored text, position 3, the same key gives "anne", which is what someone continuing a search expects.

For the watcher I keep a remembered pair: the field it was bound to and the watcher that was bound. Calling `removeTextChangedListener` on the current `mInputEditor` alone would be shorter, but if the rebuild replaces the field, the old one would keep its registration. The very first registration is not made by the code I am changing, so releasing also takes the current watcher off the current field. When both pairs are the same, the second removal finds nothing and is harmless.

The release belongs in `onTabChangedPause`, after the superclass call. Closing the keyboard can still deliver a last change to the text, and the tab should hear that one, so I leave the existing order alone and let go only at the end. From then on, text that another tab puts into a shared box cannot reach this tab's watcher and overwrite its filter.

Releasing on pause creates an obligation to bind again, and that is where this could go wrong. `reSetActionBar` adds the watcher only when `titleBar` is not null, and it is skipped entirely while `mIsFirstResuming` is true. If a pause came before either of those returns, the box would go deaf. A flag, `mFilterWatcherReleased`, records that a binding is owed. `reSetActionBar` honours it when there is no title bar, and `onTabChangedResume` honours it once more afterwards, which covers the first resume and any subclass that replaces `reSetActionBar`.

If nothing has been released, the first resume still leaves the field alone, as it does now. If the field or the watcher is missing when binding is attempted, the flag keeps its value, so an owed binding is made on a later resume instead of being forgotten.

The order inside `reSetActionBar` matters too. The watcher is bound before the text is put back, because the existing comment says the watcher is meant to see the restored text, and the list probably relies on that to filter again. I therefore keep writing the text even when the box already shows the same filter. Skipping an equal value would save a pass, but it would also drop a notification that happens today. For the empty filter I write only if the box holds something, so a tab with an empty box gets no notification it did not get before.

A destroyed view is the remaining way to leave a watcher behind. A tab can be torn down without a tab pause first, for instance when the whole picker goes away, so `onDestroyView` releases as well. It does so before the superclass call, since the superclass may clear its references to the field. This also drops the remembered field, so the fragment does not hold on to a view through the new members. If the view is built again, the flag leads to one binding at the next tab resume, and because binding releases first, a registration made during creation is not doubled.

For the caret I go through `Selection` on the field's own text and take the length from what the field shows after `setText`, not from `mFilterString`. An input filter could shorten the text, and a position computed from the saved string would then lie past the end. Checking for `Spannable` keeps the call valid for whatever buffer the field returns.

`AvatarSearchFragment`, `ContactListSearchFragment` and `GroupListSearchFragment` all extend this class, so they gain the behaviour without being touched. No existing signature changes: `reSetActionBar` stays protected with no arguments, and the helpers are private. What subclasses can notice is that the watcher is silent between a tab pause and the next tab resume, that a leftover text is cleared when the filter is empty, and that the caret ends up after the restored text. It still has to be checked that none of them counts on background notifications.

A test should drive one fragment through several pause and resume rounds with the same field, then change the text once and expect exactly one call on the watcher. It should also change the text while the tab is paused and expect none, with `mFilterString` intact. For restoring, a filter of "ann" should come back with the caret at 3, and an empty filter over a box holding "bob" should leave the box empty. The last cases are a return with `titleBar` null and a pause before the first resume completes, both of which must end with the watcher bound once.

@@ -5,6 +5,8 @@
  * are passed to it. With a parent, the checked count, the selection limit and the select-all check
  * come from the parent; without one the fragment uses zero and a disabled save button. Tab
  * switches close the soft keyboard on pause and restore the search bar and filter text on resume.
+ * The filter text watcher is attached to the search field only while the tab is in front: it is
+ * released when the tab is left or its view is destroyed, and bound again, once, on return.
  */
 package com.htc.contacts.picker;
 
@@ -12,10 +14,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.htc.contacts.picker.widget.SearchListPickerParent;
 import com.htc.contacts.widget.HtcButtonFrameLayout;
@@ -25,6 +31,13 @@
 public abstract class AbsSearchListPickerBase extends com.htc.contacts.fragment.ContactListSearchFragment implements ContactListSearchCarouselFragment.CollectionData {
 	private final static String TAG = "AbsSearchListPickerBase";
 	protected SearchListPickerParent mParent;
+
+	// The search field and the watcher that bindTabFilterWatcher last joined. They are remembered
+	// as a pair because the filter UI may be rebuilt with another field before the release.
+	private TextView mBoundFilterEditor;
+	private TextWatcher mBoundFilterWatcher;
+	// True from the moment the watcher is taken off the field until it is bound again.
+	private boolean mFilterWatcherReleased = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,6 +128,11 @@
 		if (!mIsFirstResuming) {
 			reSetActionBar();
 		}
+		// A watcher released by an earlier pause must be back before the tab is used, also when
+		// the action bar was left alone above.
+		if (mFilterWatcherReleased) {
+			bindTabFilterWatcher();
+		}
 		super.onTabChangedResume();
 	}
 
@@ -125,6 +143,17 @@
 			mIMEUtils.closeIME(mInputEditor);
 		}
 		super.onTabChangedPause();
+		// Released last, so that a change delivered while the keyboard closes is still seen. From
+		// here on, text typed or restored for another tab does not reach this tab's filter.
+		releaseTabFilterWatcher();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view can go away without a tab pause. Release before the superclass runs, while the
+		// search field can still be reached.
+		releaseTabFilterWatcher();
+		super.onDestroyView();
 	}
 	
 	protected abstract String getCurrentFragmentTag();
@@ -162,15 +191,72 @@
 	protected void reSetActionBar(){
 		if (titleBar != null) {
 			handleFilterUIAndTitle();
-			if (mEditTextWatcher != null && mInputEditor != null) {
-				mInputEditor.addTextChangedListener(mEditTextWatcher);
-			}
+			bindTabFilterWatcher();
+		} else if (mFilterWatcherReleased) {
+			// There is no title to rebuild, but the pause took the watcher off the field.
+			bindTabFilterWatcher();
 		}
 
 		// The saved filter is put back after the watcher is attached, so the watcher sees the
 		// restored text.
-		if (!TextUtils.isEmpty(mFilterString) && mInputEditor != null) {
-			mInputEditor.setText(mFilterString);
+		putBackTabFilterText();
+	}
+	
+	/*
+	 * Attaches the filter watcher to the current search field. A text view keeps every watcher it
+	 * is given, even the same one twice, so any earlier registration is released first. When the
+	 * field or the watcher is missing, nothing is attached and a pending bind stays pending.
+	 */
+	private void bindTabFilterWatcher() {
+		releaseTabFilterWatcher();
+		if (mEditTextWatcher == null || mInputEditor == null) {
+			return;
+		}
+		mInputEditor.addTextChangedListener(mEditTextWatcher);
+		mBoundFilterEditor = mInputEditor;
+		mBoundFilterWatcher = mEditTextWatcher;
+		mFilterWatcherReleased = false;
+	}
+	
+	/*
+	 * Takes the filter watcher off the field it was bound to and off the current field. The second
+	 * step covers a registration that was not made by bindTabFilterWatcher; when both fields are
+	 * the same, it finds nothing left to remove.
+	 */
+	private void releaseTabFilterWatcher() {
+		if (mBoundFilterEditor != null) {
+			mBoundFilterEditor.removeTextChangedListener(mBoundFilterWatcher);
+			mBoundFilterEditor = null;
+			mBoundFilterWatcher = null;
+			mFilterWatcherReleased = true;
+		}
+		if (mEditTextWatcher != null && mInputEditor != null) {
+			mInputEditor.removeTextChangedListener(mEditTextWatcher);
+			mFilterWatcherReleased = true;
+		}
+	}
+	
+	/*
+	 * Makes the search field show this tab's filter. An empty filter clears text left in the
+	 * field; any other filter is written back with the caret behind it, so typing continues it.
+	 */
+	private void putBackTabFilterText() {
+		if (mInputEditor == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mFilterString)) {
+			// An empty field is left alone, so the watcher is not called for nothing.
+			if (!TextUtils.isEmpty(mInputEditor.getText())) {
+				mInputEditor.setText("");
+			}
+			return;
+		}
+		mInputEditor.setText(mFilterString);
+		// setText leaves the caret at the start. The length is taken from the field because an
+		// input filter may have shortened the text.
+		final CharSequence shown = mInputEditor.getText();
+		if (shown instanceof Spannable) {
+			Selection.setSelection((Spannable) shown, shown.length());
 		}
 	}
 
